When a download is paused or fails and is then resumed, the elapsed time given to the completion callback covers only the last stretch, and a device clock change mid-download can make it wrong or even negative. The callback should get the total time the request was active across all stretches, leaving out the waits between them. Apps should also be able to ask a request, at any moment, for its active time, its waiting time and how each past stretch ended. A request run again after completing or being cancelled counts from zero. The existing start time getter stays as it is.

The elapsed time in the completion callback comes from one subtraction in finish: the current wall clock minus startTime. Both the LegacyCallback branch and the FileCallback branch do it. The field startTime is written in attach, which stamps it each time it is called and keeps nothing of the previous value. For a download that goes straight from queue to completion that is right.

It stops being right once the request is resumed. resume calls reset and then dispatcher.add(this), and I know the queue calls attach on the request it is given. So each resume overwrites the stamp, and whatever time went into the file before the pause or failure is forgotten. The app sees the length of the final stretch presented as the time of the whole download.

Take a request that is attached, runs for 40 seconds, is paused for 60 seconds, is resumed and completes 5 seconds later. Under the present lines the second attach moves startTime forward, and finish passes about 5000 milliseconds. I want it to pass about 45000, with the 60000 of waiting available separately and not mixed into the figure.

The second weakness is the clock itself. System.currentTimeMillis follows the device's date setting. If a 10 second uninterrupted download has the clock moved back by an hour in the middle, the subtraction gives 10000 minus 3600000, which is -3590000. Durations should come from a clock that only moves forward. I choose SystemClock.elapsedRealtime over System.nanoTime because it keeps counting while the device sleeps, as the wall clock does, so an ordinary uninterrupted download still reports the figure it reports today.

The cheapest fix would be to stop attach from restamping when startTime is already set. That turns 5000 into 105000 in the first example, because the pause is counted as download time, and it changes what getStartTime returns. Another option is a single accumulated long added to on pause. That fixes the total but still cannot say how a download got there, which is what someone looking at a slow one wants to know. I prefer to record each stretch as a small immutable value with its start, the wait before it, its active time and the status that ended it, and derive the totals from those.

The places where a stretch begins and ends follow from the lifecycle already in the class. attach opens one. pause and cancel close it on the spot, because they probably run on a different thread from the one doing the transfer, and finish may arrive noticeably later. Closing in pause also matters for correctness: if the user resumes before finish has run, the status is STARTED again by the time finish looks at it, so finish would never see the pause at all.

For outcomes set through setStatus, finish does the closing, right after the queue has been told. This keeps the reported time of an uninterrupted download measured to the same point as now, after onRequestFinished and just before the callback. Closing has to sit inside the existing check for a status other than STARTED. A late finish from a stretch that was paused and quickly resumed finds STARTED, and it must not end the new stretch that is already open.

reset gets a small backstop. If someone sets FAILED and resets the request without finish having run, the stretch would still be open and the next attach would simply extend it. Closing it there with the outgoing status, before the status is overwritten, keeps the record truthful. In the normal flow the stretch is already closed and the call does nothing.

The next question is when the count starts over. PAUSED and FAILED requests carry on the same download, so their time accumulates. A COMPLETED request that is resumed starts a new download, and so does a CANCELED one that someone resets and queues again, since resume refuses it. I put that decision at the moment the next stretch opens and not in reset, because a finished request may also be handed to the queue directly. It also has to cover a request cancelled while paused, where no stretch is open at the time: the cancel must still mark the download as over.

An attach while a stretch is already open leaves that stretch alone. startTime is still restamped, as it is now, so getStartTime keeps its meaning as the time of the latest attach. The recorded stretch keeps the time it really began.

Locking deserves care. finish holds the request's monitor while it runs the callback, and attach takes no lock at present. If the new reads needed the request's monitor, a screen polling the active time would block for as long as a slow callback runs. So the record guards itself with its own lock, never calls out to the queue or a callback while holding it, and therefore cannot take part in a lock cycle. attach stays unsynchronized.

The waiting time counts only gaps that a later stretch has ended. If it ran live, a request that failed and was abandoned would show an ever growing wait, which means nothing. The list of past stretches is a read-only snapshot, so an app can iterate over it while the request goes on. It costs one small object per resume, and I see no need for a cap.

One case I accept knowingly: if a transfer marks itself COMPLETED after the user has already paused it, the stretch is recorded as PAUSED and the total stops at the pause. The completion is still reported and the next run still starts from zero. The few milliseconds of tail are not worth reopening a closed record for. The comment in attach that says finish subtracts the timestamp becomes false and has to be rewritten, as does the one in finish about elapsed time.

Tests should control SystemClock and drive attach, pause, resume, setStatus and finish with a queue that attaches on add. They should pin 45000 active and 60000 waiting for the first example, with two recorded stretches ending PAUSED and COMPLETED. They should also cover a wall clock moved backwards, a late finish after a quick resume leaving the new stretch open, a failure followed by a resume accumulating, and a resume after completion reporting only the new stretch. A last one should cancel a paused request, reset and attach it, and find the record empty.

@@ -5,9 +5,14 @@
  * under the object's lock, resume hands the request back to that queue, and finish reports the
  * outcome to the queue and then to the callback chosen by status. Queues order requests through
  * compareTo, and RequestBuilder fills a new instance with its own defaults.
+ *
+ * A download may take several runs, each opened by attach and closed when the request stops. The
+ * runs are recorded, so the time reported on completion covers all of them and leaves out the
+ * waits in between.
  */
 package com.taobao.downloader.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -27,6 +32,9 @@
 import logging.core.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Request implements Comparable {
@@ -105,7 +113,15 @@
      * finish reads its result, errorCode and errorMessage when reporting to the callback.
      */
     private ProgressInfo progress = new ProgressInfo();
+    /**
+     * Wall clock time of the latest attach; durations are never computed from it, see runLog.
+     */
     private long startTime;
+    /**
+     * The runs of the current download. It has its own lock, so reading times does not wait for a
+     * callback that finish is running under the object's monitor.
+     */
+    private final RunLog runLog = new RunLog();
 
     /**
      * Static setter that writes the private field and returns the same value; build uses it to
@@ -122,9 +138,15 @@
     }
 
     /**
-     * Puts the request back to STARTED and clears paused; resume calls this before re-queuing.
+     * Puts the request back to STARTED and clears paused; resume calls this before re-queuing. The
+     * recorded runs are kept until the next attach decides whether they belong to the same
+     * download.
      */
     public void reset() {
+        if (status != Status.STARTED) {
+            // Usually closed already; this catches a status set without finish having run.
+            runLog.close(status);
+        }
         status = Status.STARTED;
         paused = false;
     }
@@ -190,8 +212,42 @@
         return super.hashCode();
     }
 
+    /**
+     * Wall clock time at which the request was last attached to a queue, so it moves forward with
+     * every resume; the start of each earlier run is available from getRuns.
+     */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Milliseconds this download has been active, summed over all its runs and including the one
+     * in progress. Waits between runs are left out: 40 seconds, a pause of any length and another
+     * 5 seconds give 45000. This is the value the completion callback receives.
+     */
+    @AnyThread
+    public long getActiveTime() {
+        return runLog.activeTime();
+    }
+
+    /**
+     * Milliseconds this download has waited between its runs. A wait is counted once the next run
+     * begins, so the value does not grow while the request is stopped.
+     */
+    @AnyThread
+    public long getIdleTime() {
+        return runLog.idleTime();
+    }
+
+    /**
+     * The runs of this download that have ended, oldest first, as a read-only snapshot. A run in
+     * progress is not included. Attaching the request again after it completed or was canceled
+     * begins a new download and empties the list.
+     */
+    @AnyThread
+    @NonNull
+    public List<Run> getRuns() {
+        return runLog.runs();
     }
 
     public ProgressInfo getProgress() {
@@ -236,6 +292,9 @@
             Logger2.debug(TAG, "cancel", getKey());
         }
         status = Status.CANCELED;
+        // Called even when no run is open: canceling a paused request still ends the download, so
+        // a later attach must count from zero.
+        runLog.close(Status.CANCELED);
     }
 
     /**
@@ -271,10 +330,12 @@
     }
 
     public void attach(RequestQueue dispatcher) {
-        // The queue is the one resume re-adds to and finish notifies; the timestamp is what finish
-        // subtracts to report elapsed milliseconds.
+        // The queue is the one resume re-adds to and finish notifies; the timestamp only tells
+        // when this run began, while its length is measured by runLog. Attaching again during a
+        // run moves the timestamp but leaves that run open.
         this.dispatcher = dispatcher;
         startTime = System.currentTimeMillis();
+        runLog.open(startTime);
     }
 
     public void setPaused(boolean paused) {
@@ -315,18 +376,21 @@
                 Logger2.info(TAG, "finish", getKey(), "status", status);
             }
             dispatcher.onRequestFinished(this);
+            // Only for a stopped request: a late finish that finds STARTED belongs to a run that
+            // was paused and resumed meanwhile, and must not end the new one.
+            runLog.close(status);
         }
         try {
             switch (status) {
                 case COMPLETED:
-                    // Legacy callbacks get the result and elapsed time; FileCallback also gets the
-                    // absolute path of cachePath/name; any other type, null included, only logs an
-                    // error.
+                    // Legacy callbacks get the result and the active time of all runs; FileCallback
+                    // also gets the absolute path of cachePath/name; any other type, null included,
+                    // only logs an error.
                     if (callback instanceof LegacyCallback) {
-                        ((LegacyCallback)callback).onFinished(progress.result, System.currentTimeMillis() - startTime);
+                        ((LegacyCallback)callback).onFinished(progress.result, runLog.activeTime());
                     } else if (callback instanceof FileCallback) {
                         //下载成功回调
-                        ((FileCallback)callback).onCompleted(progress.result, System.currentTimeMillis() - startTime, new File(cachePath, name).getAbsolutePath());
+                        ((FileCallback)callback).onCompleted(progress.result, runLog.activeTime(), new File(cachePath, name).getAbsolutePath());
                     } else {
                         Logger2.error(TAG, "finish error as unknow type listener", getKey());
                     }
@@ -362,6 +426,7 @@
                 Logger2.info(TAG, "resume", getKey());
             }
             reset();
+            // The queue attaches the request again, which opens the next run.
             dispatcher.add(this);
         } else {
             Logger2.warn(TAG, "resume", getKey(), "illegal status", status);
@@ -380,6 +445,9 @@
                 Logger2.info(TAG, "stop", getKey());
             }
             status = Status.PAUSED;
+            // Closed here and not left to finish, which may come late or, after a quick resume,
+            // find the request STARTED again.
+            runLog.close(Status.PAUSED);
             paused = false;
         } else {
             Logger2.warn(TAG, "stop", getKey(), "illegal status", status);
@@ -413,6 +481,131 @@
          * finish reports to the callback.
          */
         STARTED, COMPLETED, PAUSED, CANCELED, FAILED
+    }
+
+    /**
+     * One ended stretch of work on a download, from the attach that began it until the request
+     * stopped. Instances never change.
+     */
+    public static class Run {
+        private final long startTime;
+        private final long idleTime;
+        private final long activeTime;
+        private final Status outcome;
+
+        private Run(long startTime, long idleTime, long activeTime, Status outcome) {
+            this.startTime = startTime;
+            this.idleTime = idleTime;
+            this.activeTime = activeTime;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Wall clock time at which the run began.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Milliseconds between the end of the previous run and the start of this one, 0 for the
+         * first run of a download.
+         */
+        public long getIdleTime() {
+            return idleTime;
+        }
+
+        /**
+         * Milliseconds from the start of the run to its end.
+         */
+        public long getActiveTime() {
+            return activeTime;
+        }
+
+        /**
+         * The status that ended the run. A request canceled while paused keeps PAUSED here, since
+         * the pause is what ended the run.
+         */
+        public Status getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Records the runs of one download. Durations use elapsedRealtime, which a change of the
+     * device's date does not affect and which keeps counting during sleep. No method calls out of
+     * this class while holding its lock, apart from reading that clock.
+     */
+    private static class RunLog {
+        private final List<Run> ended = new ArrayList<Run>();
+        private boolean open = false;
+        /**
+         * Set once the download completed or was canceled, so that the next run starts a new
+         * record.
+         */
+        private boolean concluded = false;
+        //当前一段的开始时间 (wall clock)
+        private long startTime;
+        //当前一段开始前的等待时间
+        private long idleBefore;
+        // Both taken from elapsedRealtime.
+        private long openedAt;
+        private long closedAt;
+
+        /**
+         * Begins a run; does nothing when one is already open.
+         */
+        synchronized void open(long startTime) {
+            if (open) {
+                return;
+            }
+            if (concluded) {
+                ended.clear();
+                concluded = false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            this.startTime = startTime;
+            idleBefore = ended.isEmpty() ? 0 : now - closedAt;
+            openedAt = now;
+            open = true;
+        }
+
+        /**
+         * Ends the open run, if there is one, with the given outcome. Safe to call repeatedly:
+         * pause or cancel closes the run first and finish calls this again for the same stop.
+         */
+        synchronized void close(Status outcome) {
+            if (open) {
+                closedAt = SystemClock.elapsedRealtime();
+                ended.add(new Run(startTime, idleBefore, closedAt - openedAt, outcome));
+                open = false;
+            }
+            if (outcome == Status.COMPLETED || outcome == Status.CANCELED) {
+                concluded = true;
+            }
+        }
+
+        synchronized long activeTime() {
+            long total = open ? SystemClock.elapsedRealtime() - openedAt : 0;
+            for (Run run : ended) {
+                total += run.activeTime;
+            }
+            return total;
+        }
+
+        synchronized long idleTime() {
+            // The wait before the open run is over, so it counts although the run is not in the
+            // list yet.
+            long total = open ? idleBefore : 0;
+            for (Run run : ended) {
+                total += run.idleTime;
+            }
+            return total;
+        }
+
+        synchronized List<Run> runs() {
+            return Collections.unmodifiableList(new ArrayList<Run>(ended));
+        }
     }
 
     /**
